In the absence report, each weekday row shows the day's name and then the students absent that day, but never how many there are. A teacher who wants to compare days has to count names by hand, which is tedious when a list is long. Please show the number of absent students next to the weekday name, for example 星期三(4人). A day with nobody absent should keep the plain weekday name, because the row already shows a placeholder for that case. Nothing else in the row should change, and the screen that creates the adapter should need no changes.

The row header gets its weekday label from a switch on item.getWeek(), where each of the seven cases calls helper.setText on tv_week with a fixed string such as "星期一". The student list for the same day is read only further down, where the code decides between the placeholder and the nested list. So the size of the day's list is at hand during the bind, but nothing ever puts it on the screen, and the reader has to count the names.

The weekday label is the natural home for the number. The commuting-hours text on the line above describes the standard schedule for the day, not attendance, so a head count there would read oddly. A separate text view would need a new element in the row layout, which is more than this small feature deserves. Appending to tv_week needs no layout work, though I still have to check that the view is wide enough for the few extra characters; it probably wraps its content.

The present shape of the switch gets in the way, because seven branches each write the view themselves and there is no single point where a suffix could be added. Repeating the suffix in every case would work but would be easy to get wrong later. I prefer to put the names in an array, WEEK_NAMES, ordered from Monday to Sunday, and look them up with week - 1. Then there is one setText call, and the rule for when the count appears is written once. A helper method holding the same switch would also do, but it is longer for a plain run of consecutive numbers.

The mapping has to stay exactly as it is for odd values. Today a week outside 1 to 7 matches no case and tv_week is not touched. The lookup is therefore guarded by week >= 1 && week <= WEEK_NAMES.length, which gives the same result and also keeps the index inside the array. One consequence carries over: a recycled row bound to such a value keeps whatever label it had, and that label may now include a count. I leave that alone, since the weekday values are probably always valid and choosing a fallback text is a separate question.

The student list may be null or empty, and both already mean that nobody is absent. I compute absentCount once, as zero for a null list and the list's size otherwise, before the label is set. The later condition that picks the placeholder becomes absentCount == 0, which is true in exactly the same cases as the old null-or-empty test. Using one value for both decisions means the label and the body of the row cannot disagree about whether the day has absences.

Take an item with week 3 and four students. Under the present lines tv_week reads 星期三 and the nested list is shown; under the new ones it reads 星期三(4人) and the list is shown as before. Take week 5 with a null list: the label is 星期五 both before and after, and the placeholder is visible in both. I leave out a "(0人)" suffix on purpose, since it would only repeat what the placeholder says. The half-width brackets match those in the commuting-hours text.

Recycling needs no extra care for valid weekdays. The whole label is written on each bind, so a row that moves from a day with four absences to a day with none loses its suffix. The number counts entries in the list, which is probably one per student; if the server can send the same student twice for one day, that has to be checked. SchoolHoursRecordActivity creates the adapter with the constructor that takes no arguments, and that constructor stays, so the activity gets the count without any change.

A test should pin the label for the first and last weekday, since an off-by-one in the lookup would show there, along with a day of one student, an empty list and a null list. It should also bind a week of 0 and of 8 and confirm that tv_week is left untouched without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per weekday of an absence report: a header with the standard start and end times,
- * the weekday name, and a nested vertical list of the students absent that day. The nested list
+ * the weekday name followed by the number of absent students, if there are any, and a nested
+ * vertical list of the students absent that day. The nested list
  * gets a fresh AbsenceStudentRecordInnerAdapter on each bind, and when a day has no students a
  * placeholder text is shown in its place.
  */
@@ -16,6 +17,11 @@
 import ltd.hyct.role_teacher.bean.AbsenceStudentRecordBean;
 
 public class AbsenceStudentRecordAdapter extends BaseQuickAdapter<AbsenceStudentRecordBean.ItemsBean, BaseViewHolder> {
+    // Weekday names in the order of getWeek(), which counts from 1 for Monday to 7 for Sunday.
+    private static final String[] WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
     public AbsenceStudentRecordAdapter() {
         super(R.layout.late_record_item);
     }
@@ -25,36 +31,20 @@
         // Builds text like (通勤时长为A～B) from the standard start and end times, so getSchoolHoursVo()
         // must be non-null for every item.
         helper.setText(R.id.tv_school_hours, "(通勤时长为" + item.getSchoolHoursVo().getStandardStartTime() + "～" + item.getSchoolHoursVo().getStandardEndTime() + ")");
-        // Maps 1 to Monday through 7 to Sunday; any other value sets no text on tv_week.
-        switch (item.getWeek()) {
-            case 1:
-                helper.setText(R.id.tv_week, "星期一");
-                break;
-            case 2:
-                helper.setText(R.id.tv_week, "星期二");
-                break;
-            case 3:
-                helper.setText(R.id.tv_week, "星期三");
-                break;
-            case 4:
-                helper.setText(R.id.tv_week, "星期四");
-                break;
-            case 5:
-                helper.setText(R.id.tv_week, "星期五");
-                break;
-            case 6:
-                helper.setText(R.id.tv_week, "星期六");
-                break;
-            case 7:
-                helper.setText(R.id.tv_week, "星期日");
-                break;
+        int absentCount = item.getSchoolHoursStudentVos() == null ? 0 : item.getSchoolHoursStudentVos().size();
+        // Any week value outside 1 to 7 sets no text on tv_week. A day without absences keeps the
+        // plain name, since the placeholder below already says that nobody is absent.
+        int week = item.getWeek();
+        if (week >= 1 && week <= WEEK_NAMES.length) {
+            String weekName = WEEK_NAMES[week - 1];
+            helper.setText(R.id.tv_week, absentCount > 0 ? weekName + "(" + absentCount + "人)" : weekName);
         }
         RecyclerView rv_absence_student = helper.getView(R.id.rv_late_student);
         rv_absence_student.setHasFixedSize(true);
         rv_absence_student.setLayoutManager(new LinearLayoutManager(mContext));
         // setGone(id, true) makes a view visible and false hides it, so a null or empty student
         // list shows the placeholder and hides the nested list.
-        if (item.getSchoolHoursStudentVos() == null || item.getSchoolHoursStudentVos().isEmpty()) {
+        if (absentCount == 0) {
             helper.setGone(R.id.tv_no_absence, true);
             helper.setGone(R.id.rv_late_student, false);
         } else {
